The XPath evaluator repeats its own rules. The climb to the topmost node is written out twice. The step that ties a DOM copy to the node it came from, and notes whether that node is the context, is spelled out separately for the document, for attributes and for other nodes. The rule that an empty namespace becomes null appears twice as well. A change to one of these could easily miss a twin and give wrong or missing query results. State each rule once. Query results, their order and the errors thrown must stay exactly as they are.

What I see in this class is three small rules, each written more than once. None of them is wrong today, but they are the rules that make a query result come back as the right node. If one occurrence drifts from the others, nothing fails loudly: a hit simply disappears or a context is never found. That is reason enough to bring each rule down to one statement while the occurrences still agree.

The first is the search for the root. The code climbs from the context through getParentNode, and then, if the context is an attribute with an owner element, throws that answer away and climbs again from the owner. The two loops are identical; only the starting node differs. So the choice that matters is where to start, and it can be made before a single climb. An attribute with an owner starts at the owner, and everything else, including an attribute without one, starts at itself as it does now.

Take an attribute id on an element form that sits directly under an XmlDocument. Under the present lines the first loop runs from the attribute, where getParentNode probably returns null at once, so root is the attribute for a moment. The branch then resets root to form and climbs to the document. Under the new lines root is set to form straight away, and the one loop climbs to the same document. For a plain element context the branch is not taken in either version and the loop does the same steps.

The second rule is the bookkeeping for each DOM copy. It stores the source node under SOURCE and, if the source is the context, puts the copy into contextCopy. This pair occurs for the document, for each attribute, and for the general node at the end of copy. The two halves belong together: a copy with the first and not the second would be a valid hit but could never serve as the context. I want a small private method, link, that does both, taking the copy, its source, the context and the holder array.

For attributes the pair is currently split around setAttributeNodeNS: the user data is set before the attribute is attached and the context check comes after. With link both happen before. That makes no difference, because the array only stores a reference to the same Attr object, and nothing reads it between those statements. If attaching threw, the exception would leave copy in both versions and the array would be of no further use.

The third rule is the namespace conversion. Both the element and the attribute branch test length() == 0 and pass null in that case. I move this into domNamespace, which takes the string and not the node, so it says nothing about where the value came from. An element whose namespace is the empty string gives null to createElementNS before and after; one with urn:forms gives urn:forms before and after. I deliberately keep the length() call without adding tolerance for a null string, since that would be a change in behaviour, and this work should not contain one.

I considered going further and gathering doc, context and contextCopy into an object so that the parameter lists shrink. That would touch every recursive call and turn a static utility into something with state, which is more upheaval than the repetition justifies. I also leave the short sibling loop alone, both under the document branch and at the end of copy. It is two lines, carries no rule that could drift, and a further method taking the same five parameters would save almost nothing.

Some comments have to move with the code. The file header says that copy records which node stands for the context, and the comment above contextCopy says that copy fills it; both should name link once the work happens there. The remark in the attribute branch that the context is checked here as well as below describes the old layout, so I reword it to say why attributes are linked at all. The explanation of null for no namespace goes to the method that now holds the rule.

For callers nothing should be noticeable. XmlNode calls select with itself as the context and either wraps the returned list or works on it directly, so the signature, the order of the list and the identity of its members all have to hold. The new methods are private, and select keeps its parameters and return type.

Tests should pin the cases where the three rules meet. An attribute as context with the expression .. should return its owner element, and the expression . should return that very attribute object. A document as context with / should return the same XmlDocument instance. An element nested in a document should find nodes by an absolute path. Finally, one query over elements and attributes with no namespace and one with a bound prefix should cover both sides of the empty check. All of these ought to pass before the change as well as after it, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Runs an XPath query over an XmlNode tree. The whole tree holding the context is copied into a
  * new namespace-aware W3C DOM document, the JDK engine evaluates the query there, and the results
- * are mapped back. Every copy carries its original under the user-data key SOURCE, and copy
+ * are mapped back. Every copy carries its original under the user-data key SOURCE, and link
  * records which node stands for the context. Prefixes in the expression resolve through the given
  * XmlNamespaceManager when there is one. Each call builds a fresh copy, so the cost grows with the
  * size of the tree, not of the result.
@@ -43,19 +43,14 @@
 
     static List<XmlNode> select(XmlNode context, String xpath, final XmlNamespaceManager nsmgr)
     {
+        // An attribute starts from its owner element, whose tree holds the attribute's copy.
+        XmlNode root = context;
+        if (context instanceof XmlAttribute && ((XmlAttribute) context).getOwnerElement() != null)
+            root = ((XmlAttribute) context).getOwnerElement();
         // Climbs to the topmost node, so the whole tree is copied and absolute paths work from any
         // context.
-        XmlNode root = context;
         while (root.getParentNode() != null)
             root = root.getParentNode();
-        // For an attribute, the root is found through its owner element, whose tree holds the
-        // attribute's copy.
-        if (context instanceof XmlAttribute && ((XmlAttribute) context).getOwnerElement() != null)
-        {
-            root = ((XmlAttribute) context).getOwnerElement();
-            while (root.getParentNode() != null)
-                root = root.getParentNode();
-        }
         Document doc;
         try
         {
@@ -67,14 +62,12 @@
         {
             throw new XmlException(e.getMessage(), e);
         }
-        // Filled by copy when it meets context; stays null when context is not in the copied tree.
+        // Filled by link when it meets context; stays null when context is not in the copied tree.
         Node[] contextCopy = new Node[1];
         if (root instanceof XmlDocument)
         {
             // The DOM document maps back to the XmlDocument, so a "/" result returns it.
-            doc.setUserData(SOURCE, root, null);
-            if (root == context)
-                contextCopy[0] = doc;
+            link(doc, root, context, contextCopy);
             for (XmlNode n = root.getFirstChild(); n != null; n = n.getNextSibling())
                 copy(doc, doc, n, context, contextCopy);
         }
@@ -140,25 +133,18 @@
         switch (node.getNodeType())
         {
             case XmlNodeType.ELEMENT:
-                String ns = node.getNamespaceURI();
-                // DOM takes null, not the empty string, for no namespace; the qualified name keeps
-                // its prefix.
-                Element element = doc.createElementNS(ns.length() == 0 ? null : ns, node.getName());
+                // The qualified name keeps its prefix.
+                Element element = doc.createElementNS(domNamespace(node.getNamespaceURI()), node.getName());
                 XmlAttributeCollection attributes = node.getAttributes();
                 for (int i = 0; i < attributes.getCount(); i++)
                 {
                     XmlAttribute a = attributes.get(i);
-                    String ans = a.getNamespaceURI();
-                    // Attributes follow the same empty-to-null rule, and each maps back to its
-                    // XmlAttribute, so attribute hits return the originals.
-                    Attr attr = doc.createAttributeNS(ans.length() == 0 ? null : ans, a.getName());
+                    Attr attr = doc.createAttributeNS(domNamespace(a.getNamespaceURI()), a.getName());
                     attr.setValue(a.getValue());
-                    attr.setUserData(SOURCE, a, null);
+                    // Attributes are linked too: hits return the originals, and the context may be
+                    // one of them.
+                    link(attr, a, context, contextCopy);
                     element.setAttributeNodeNS(attr);
-                    // The context may be an attribute, so it is checked here as well as for the
-                    // node below.
-                    if (a == context)
-                        contextCopy[0] = attr;
                 }
                 copy = element;
                 break;
@@ -182,13 +168,25 @@
             default:
                 return;
         }
-        copy.setUserData(SOURCE, node, null);
-        if (node == context)
-            contextCopy[0] = copy;
+        link(copy, node, context, contextCopy);
         // Appended before its children are copied, so the DOM order matches the original document
         // order.
         parent.appendChild(copy);
         for (XmlNode n = node.getFirstChild(); n != null; n = n.getNextSibling())
             copy(doc, copy, n, context, contextCopy);
     }
+
+    // Maps a DOM copy back to its source, and records the copy when that source is the context.
+    private static void link(Node copy, XmlNode source, XmlNode context, Node[] contextCopy)
+    {
+        copy.setUserData(SOURCE, source, null);
+        if (source == context)
+            contextCopy[0] = copy;
+    }
+
+    // DOM takes null, not the empty string, for no namespace.
+    private static String domNamespace(String uri)
+    {
+        return uri.length() == 0 ? null : uri;
+    }
 }
